When several member plans are offered on the create-order page, the model hands out only the first. A page that wants to let the buyer choose has to repeat the offered test itself.

Make all offered plans available, in server order or with the lowest price, lowest price per day or biggest saving first. Each plan should report its price per day, treating a missing cycle as one day, and its saving, never below zero. An offered plan should also be findable by its memberSettingId, with nothing returned once it is no longer offered. Existing results must stay as they are.

The model wraps a list of plans and treats a plan as offered only when isCanBuy, isHaveEffect and isBudgetEnough are all true. Two methods act on that rule. getFirstEffectActivity walks the list and returns at the first match, and hasActivity walks it again and returns true at the first match. Both stop there, so every later offered plan is dropped from the answer.

That is fine while a page shows one plan, but the type holds a list, and nothing in the rule limits it to one match. A page that wants to show two offered plans side by side has to fetch the raw list and write the three-flag condition a third time. The condition already stands in two places, word for word, and a third copy elsewhere is how such a rule drifts apart.

So the first thing I want is a single home for the rule. A small isOffered method on MemberActivity fits, because all three flags belong to the plan itself. getFirstEffectActivity and hasActivity then ask the plan instead of spelling out the condition. The method evaluates the same three flags in the same order, so both keep their present answers, including the agreement the file header promises between them.

On top of that I add getEffectActivityList. Without an argument it returns the offered plans in the order they arrive, so its first entry is the very object getFirstEffectActivity returns. With an argument it sorts them. It always builds a fresh ArrayList, because sorting memberCooperationSettingList in place would quietly change which plan counts as first for everyone else holding this object.

For the choice of order I prefer an enum over integer constants. There are four orders, a caller must pick one of them, and the compiler can then reject a stray number. One method taking an order also stays smaller than a separate method for each ranking, since the filtering part is identical. SERVER_ORDER skips the sort altogether, and the other three go through one comparator.

A concrete list shows the difference. Take A with isCanBuy false, B with all flags true, discountPrice 15, originalPrice 20 and 30 cycle days, and C with all flags true, discountPrice 36, originalPrice 60 and 90 cycle days. Today getFirstEffectActivity skips A and returns B, and hasActivity returns true. C is offered as well, yet neither answer says so.

With the new method the server order gives B, C, and the lowest price first also gives B, C, because 15 is below 36. Per day, B costs 0.5 and C costs 0.4, so that order gives C, B. The savings are 5 and 24, so the biggest saving first gives C, B too. A appears in none of these, and getFirstEffectActivity still returns B.

The price per day needs care with the cycle length. Dividing a double by zero days raises no exception in Java; it gives infinity, or NaN when the price is zero as well, and either would look absurd on a page. I therefore count a plan with zero or negative cycle days as lasting one day, so a plan at 15 with no cycle reports 15 per day. That stays readable and usually ranks such a plan behind real monthly ones.

The saving is originalPrice minus discountPrice, held at zero from below. If the server leaves the original price out, the field is 0 and the plain difference would be negative, which is not a saving. Both getters return raw doubles, so a page that prints them should round as it does for other prices. I take discountPrice as the amount the buyer pays; the name suggests it, but it is worth confirming against the payment screen, because the rankings rest on it.

Finding a plan again matters because the order page can load its member information anew. The submit-order helper holds on to a MemberActivity, while each load builds new objects from JSON, so comparing references cannot match the old choice with the new list. The stable key is memberSettingId, and getEffectActivityById looks for it among the offered plans only.

When the id is null, unknown, or belongs to a plan that is no longer offered, that lookup returns null. Falling back to the first offered plan is tempting, but it would swap the buyer's choice for another plan at another price without saying so. A caller that wants that fallback can write it in one line with getFirstEffectActivity. In the example, asking for A's id yields null although A is still in the raw list.

MemberActivity is a non-static inner class, and its instances come from a JSON helper that is handed the class alone, so they probably carry no usable enclosing object. The new methods on it therefore read only the plan's own fields and never reach for the outer instance. I also keep them as computed getters and not stored fields, so nothing new takes part in parsing the server's answer.

For the sorting I stay with Collections.sort, an anonymous Comparator and Double.compare. The newer List.sort and Comparator.comparingDouble need a higher Android API level, and I do not want this model to depend on the minimum the app sets. Collections.sort is stable, so plans with equal prices keep the order the server sends. An empty or null list goes through getActivityList, as in getFirstEffectActivity, and comes out as an empty result.

Tests should pin the example above for all four orders, and check that the first entry in server order is the same object getFirstEffectActivity returns. They should also show that two equally priced plans keep their order, that the stored list is unchanged after a sorted call, and that a null list gives an empty one. For single plans I would cover zero cycle days and an original price below the discounted one. The lookup needs a match, a null id, and an id whose plan has one flag false, tried for each of the three flags.

@@ -2,9 +2,10 @@
  * Wraps the member plans offered on the create-order page as a list of MemberActivity. An activity
  * counts as offered only when isCanBuy, isHaveEffect and isBudgetEnough are all true.
  * getFirstEffectActivity returns the first such activity, and hasActivity reports whether one
- * exists, so the two always agree. MemberActivity carries prices, card type, cycle days and
- * red-packet figures, and reuses OpenMemberInfo's RedPacketList and PrivilegeList types for its
- * nested lists.
+ * exists, so the two always agree. getEffectActivityList returns all such activities in the order
+ * asked for, and getEffectActivityById finds one of them again by its memberSettingId.
+ * MemberActivity carries prices, card type, cycle days and red-packet figures, and reuses
+ * OpenMemberInfo's RedPacketList and PrivilegeList types for its nested lists.
  */
 package com.telvavo.mfood.model.member;
 
@@ -14,9 +15,34 @@
 import com.telvavo.mfood.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateOrderPageMemberInfo extends BaseModel {
+    /**
+     * Orders in which getEffectActivityList can return the offered activities. Activities that
+     * compare equal stay in the order the server sent them.
+     */
+    public enum ActivitySort {
+        /**
+         * As sent by the server, so the first entry is the one getFirstEffectActivity returns.
+         */
+        SERVER_ORDER,
+        /**
+         * Lowest discountPrice first.
+         */
+        LOWEST_PRICE,
+        /**
+         * Lowest getDayPrice first, which makes cards of different length comparable.
+         */
+        LOWEST_DAY_PRICE,
+        /**
+         * Biggest getSavedPrice first.
+         */
+        MOST_SAVED
+    }
+
     public List<MemberActivity> memberCooperationSettingList;
 
     /**
@@ -39,7 +65,7 @@
     public MemberActivity getFirstEffectActivity() {
         for (int i = 0; i < getActivityList().size(); i++) {
             MemberActivity memberActivity = memberCooperationSettingList.get(i);
-            if (memberActivity.isCanBuy && memberActivity.isHaveEffect && memberActivity.isBudgetEnough) {
+            if (memberActivity.isOffered()) {
                 return memberActivity;
             }
         }
@@ -54,12 +80,71 @@
         if (!AppUtil.isEmpty(memberCooperationSettingList)) {
             for (int i = 0; i < memberCooperationSettingList.size(); i++) {
                 MemberActivity memberActivity = memberCooperationSettingList.get(i);
-                if (memberActivity.isCanBuy && memberActivity.isHaveEffect && memberActivity.isBudgetEnough) {
+                if (memberActivity.isOffered()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * All offered activities in the order the server sent them.
+     */
+    public List<MemberActivity> getEffectActivityList() {
+        return getEffectActivityList(ActivitySort.SERVER_ORDER);
+    }
+
+    /**
+     * All offered activities in the given order. The result is always a new list, so sorting it
+     * leaves memberCooperationSettingList and getFirstEffectActivity untouched. It is empty when
+     * nothing is offered.
+     */
+    public List<MemberActivity> getEffectActivityList(final ActivitySort sort) {
+        List<MemberActivity> effectList = new ArrayList<>();
+        for (int i = 0; i < getActivityList().size(); i++) {
+            MemberActivity memberActivity = memberCooperationSettingList.get(i);
+            if (memberActivity.isOffered()) {
+                effectList.add(memberActivity);
+            }
+        }
+        if (sort != ActivitySort.SERVER_ORDER) {
+            Collections.sort(effectList, new Comparator<MemberActivity>() {
+                @Override
+                public int compare(MemberActivity left, MemberActivity right) {
+                    switch (sort) {
+                        case LOWEST_PRICE:
+                            return Double.compare(left.discountPrice, right.discountPrice);
+                        case LOWEST_DAY_PRICE:
+                            return Double.compare(left.getDayPrice(), right.getDayPrice());
+                        case MOST_SAVED:
+                            return Double.compare(right.getSavedPrice(), left.getSavedPrice());
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+        return effectList;
+    }
+
+    /**
+     * Finds an offered activity by its memberSettingId, for example to keep the buyer's choice
+     * after the list was loaded again. The result is null when the id is null or unknown, or when
+     * that activity is no longer offered; no other activity is returned in its place.
+     */
+    public MemberActivity getEffectActivityById(String memberSettingId) {
+        if (memberSettingId == null) {
+            return null;
+        }
+        List<MemberActivity> effectList = getEffectActivityList();
+        for (int i = 0; i < effectList.size(); i++) {
+            MemberActivity memberActivity = effectList.get(i);
+            if (memberSettingId.equals(memberActivity.memberSettingId)) {
+                return memberActivity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,5 +324,31 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True only when the activity can be bought, is in effect and has budget left. Every
+         * method of the enclosing class that looks for offered activities uses this test.
+         */
+        public boolean isOffered() {
+            return isCanBuy && isHaveEffect && isBudgetEnough;
+        }
+
+        /**
+         * discountPrice spread over memberCycleDays. An activity without a positive cycle counts
+         * as lasting one day, so the result is then discountPrice itself.
+         */
+        public double getDayPrice() {
+            if (memberCycleDays <= 0) {
+                return discountPrice;
+            }
+            return discountPrice / memberCycleDays;
+        }
+
+        /**
+         * How far discountPrice lies below originalPrice, or 0 when it is not below it.
+         */
+        public double getSavedPrice() {
+            return Math.max(0, originalPrice - discountPrice);
+        }
     }
 }
